The grid test in the launcher's start-up tests repeats the same settings round trip twice: open a grid preference, fill in the dialog's number pickers, confirm, then bring the stopped launcher back and let the main looper run. The copies differ only in the preference key and the picker values. Describe each grid change in one line so further grid cases stay short and consistent.

Today aGridChangedInSettingsShowsWhenTheLauncherComesBack spells out the whole settings sequence twice. For the workspace it clicks "pref_workspace_grid" and takes the dialog from LauncherSettingTest.okDialog(). It gathers the NumberPicker views under the dialog's decor view, sets the first to 6 and the second to 5, and presses ok. Then it calls controller.restart().resume() and idles the main looper. For the hotseat it repeats the same steps with "pref_hotseat_grid" and sets only the second picker, to 4, in one long chained line. The only real differences are the key and which pickers get which values. The knowledge that picker 0 is rows and picker 1 is columns is written once as a comment and used implicitly the second time.

I want a private helper that takes the open LauncherSetting, the controller, the preference key and the rows and columns to set. It clicks the key, fills in the pickers, confirms, restarts and resumes the controller, and idles the main looper. Rows and columns are Integer, and null means that picker keeps its value, so the hotseat case can still change the columns alone. A sentinel such as 0 or -1 would also work. But a NumberPicker could plausibly hold either value, and null reads plainly as "leave it".

I keep controller.pause().stop() in the test rather than moving it into the helper. In the first round the launcher is stopped before LauncherSettingTest.open() is called, and the same setting activity is reused for the hotseat round. Folding the stop into the helper would force the setting to open before the first stop, and that reorders what the test exercises. So the stop stays with the comments that explain it, and the helper covers everything from the click to the idle after the restart. The rows-and-columns comment moves onto the helper, where the picker indices are now used. The hotseat comment stays above its call.

With ("pref_workspace_grid", 6, 5) the helper sets picker 0 to 6 and picker 1 to 5, exactly as today. The page checks still expect 5 columns, 6 rows, and the Mail item at column 4. With ("pref_hotseat_grid", null, 4) picker 0 is left alone and picker 1 becomes 4, as the current chained line does, and the hotseat layout is still checked for 4 columns. The restart, resume and idle happen at the same points as before, so every assertion sees the same state.

No check is dropped or loosened. The test still asserts the empty cell before the change, the new counts and the item's component, and the hotseat's column count. The helper only calls what the test already calls: LauncherSettingTest.click, okDialog, views and ok, and ActivityController's restart and resume. So no new imports are needed beyond the fully qualified names the test already uses inline.

@@ -104,6 +104,28 @@
         return launcher.iconCache.getIcon(launcher.getComponentName(), info);
     }
 
+    /**
+     * Sets a grid in settings while the launcher is stopped, then brings the launcher back. A null
+     * size leaves that picker as it is.
+     */
+    private static void changeGrid(LauncherSetting setting, ActivityController<Launcher> controller,
+            String key, Integer rows, Integer columns) {
+        LauncherSettingTest.click(setting, key);
+        android.app.AlertDialog dialog = LauncherSettingTest.okDialog();
+        java.util.List<NumberPicker> pickers = LauncherSettingTest.views(dialog.getWindow().getDecorView(),
+                NumberPicker.class, new ArrayList<>());
+        // The first picker sets the rows and the second the columns.
+        if (rows != null) {
+            pickers.get(0).setValue(rows);
+        }
+        if (columns != null) {
+            pickers.get(1).setValue(columns);
+        }
+        LauncherSettingTest.ok(dialog);
+        controller.restart().resume();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aNewLanguageBetweenTwoStartsLoadsTheDesktopIconsAgainAndIsSaved() throws Exception {
         LauncherTest.addItem(context, LauncherTest.MAIL, Favorites.CONTAINER_DESKTOP, 0, 0, 0);
@@ -159,17 +181,7 @@
         controller.pause().stop();
 
         LauncherSetting setting = LauncherSettingTest.open();
-        LauncherSettingTest.click(setting, "pref_workspace_grid");
-        android.app.AlertDialog dialog = LauncherSettingTest.okDialog();
-        java.util.List<NumberPicker> pickers = LauncherSettingTest.views(dialog.getWindow().getDecorView(),
-                NumberPicker.class, new ArrayList<>());
-        // The first picker sets the rows and the second the columns, as the asserted counts of 6
-        // rows and 5 columns show.
-        pickers.get(0).setValue(6);
-        pickers.get(1).setValue(5);
-        LauncherSettingTest.ok(dialog);
-        controller.restart().resume();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        changeGrid(setting, controller, "pref_workspace_grid", 6, 5);
 
         CellLayout page = Launcher.workspace.getPage(0);
         assertEquals(5, page.getCountX());
@@ -177,14 +189,9 @@
         assertEquals(LauncherTest.MAIL, ((ItemInfo) page.getChildAt(4, 0).getTag()).intent.getComponent());
 
         controller.pause().stop(); // the hotseat's grid alone
-        LauncherSettingTest.click(setting, "pref_hotseat_grid");
-        dialog = LauncherSettingTest.okDialog();
         // Only the hotseat's second picker is changed, to 4, and the hotseat layout then has 4
         // columns.
-        LauncherSettingTest.views(dialog.getWindow().getDecorView(), NumberPicker.class, new ArrayList<NumberPicker>()).get(1).setValue(4);
-        LauncherSettingTest.ok(dialog);
-        controller.restart().resume();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        changeGrid(setting, controller, "pref_hotseat_grid", null, 4);
         assertEquals(4, ((Hotseat) controller.get().findViewById(R.id.hotseat)).getLayout().getCountX());
     }
 
